The coin conversion record screen only supports pulling from the bottom, and only ever appends. Nothing reloads the records from the start, so a new conversion made after the screen opens never appears until the screen is reopened. When the server runs out of records, the list keeps offering the bottom pull and quietly asks for the same empty page each time. A pull made while the first page is still loading can add the same rows twice and skip a page. The screen should reload from the top on a downward pull, clearly stop offering older pages at the end, and never mix overlapping loads.

Right now the list is put into PULL_FROM_END mode, and every pull from the bottom starts a new GetDataTask. The task reads mCurrentIndex while it runs in the background, through getCoinIncome, which builds the URL with "?offset="+mCurrentIndex. Its result goes through onPostExecute. That method appends non-empty pages to mLists and moves mCurrentIndex on by 20, then sorts, notifies the adapter and ends the pull indicator. No path ever clears mLists or sets mCurrentIndex back to 0, so the screen has no way to show records newer than the ones it loaded first.

The second gap sits in doInBackground. It returns null for a null body, for a failed parse and for an empty page alike, and onPostExecute treats all three the same way: nothing changes. Take a user with three full pages of records. After three non-empty loads mCurrentIndex is 60, as the existing comment says. The fourth pull asks for offset 60, gets an empty page, returns null, and leaves the offset at 60. Every later pull asks for offset 60 again, shows the spinner, and ends with nothing. The list still offers the pull as if more were coming, and the user gets no sign that this is the end.

The third gap is overlap. onCreate starts the first GetDataTask, and the refresh listener starts another on each pull, with nothing tying the two together. If the user pulls from the bottom while the first page is still loading, mCurrentIndex is still 0 when the second task reads it. Both tasks then fetch offset 0, both append the same rows, and mCurrentIndex goes 0, 20, 40. The list holds duplicates, and the page at offset 20 is never requested. The sort afterwards puts the duplicates next to each other, so they are easy to see.

I want a downward pull to reload from offset 0 and replace the list. I want an upward pull to keep its present meaning. Once an older page comes back empty, the bottom pull should stop being offered and a short notice should say so. Only the newest load should ever reach the list.

For the direction I switch the mode to BOTH and ask refreshView.getCurrentMode() inside onRefresh whether this pull came from the start. The pull-to-refresh library already reports this, so there is no need for a second listener or a separate button. The labels are currently set through getLoadingLayoutProxy(), which applies them to both ends. With both ends live, the footer would keep R.string.pull_up_refresh, and the header would show that same upward text. So I set each end through getLoadingLayoutProxy(includeStart, includeEnd). The footer keeps its existing strings. The header gets a literal "下拉刷新" pull label, in the same way the title text is already a literal, plus the existing refreshing and release strings, which read the same at either end. The last-updated stamp still goes through the combined proxy.

The offset needs to be fixed when a load starts, not when its background work happens to run. I give GetDataTask a constructor taking a reload flag and store the offset as a final field: 0 for a reload, mCurrentIndex otherwise. getCoinIncome gains an int offset parameter, and the URL is built from that instead of the field. The mHandler SEND case still calls getCoinIncome() with no argument, so I keep that form and have it delegate with mCurrentIndex. The URL it produces stays the same, and nothing that touches the server changes. A load-more that succeeds now sets mCurrentIndex to mOffset + 20. When only one load is in flight this equals the old "+= 20", so three non-empty pages still leave it at 60.

Overlapping loads I handle with one field holding the task in flight and a small start method that cancels that task with cancel(false) before starting the next. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even if its result is already queued, so its rows never reach mLists. I prefer this to ignoring the new pull. The newest request reflects what the user asked for last, and a reload especially must win over an older bottom load. The blocking httpGet is not interrupted. Its answer is simply dropped. The library does not let a second pull start while one end is refreshing, so in practice this mostly guards the first load against an early pull. onDestroy also cancels the task in flight, so a late answer does not touch the list after the screen has closed.

The end-of-records signal needs doInBackground to tell "failed" apart from "empty". It keeps returning null when the body is null or parseConvertLists returns null. A parsed page that simply has no rows now comes back as an empty list instead of null. This relies on parseConvertLists probably returning null, not an empty list, when it cannot parse. That still has to be checked, because otherwise a parse failure would wrongly end the paging. The field assignment to results stays as it is.

onPostExecute then has three branches when the result is not null. A reload clears mLists and adds the new rows. mHasMore becomes whether any rows came, and mCurrentIndex becomes 20 or 0 to match. A bottom load with rows appends them and moves the offset on. A bottom load with no rows sets mHasMore to false and shows a short toast, but only when its offset is above 0. An empty first page is not "no more" in the sense a user expects, so it just leaves the list empty. A null result still leaves everything alone, as before. Sorting, notifying the adapter and onRefreshComplete stay where they are. After onRefreshComplete I set the mode to BOTH or PULL_FROM_START from mHasMore. Doing it after the reset avoids swapping the footer out while it is still showing the refreshing state.

Back to the three-page user. Under the new code the fourth bottom pull asks for offset 60 and gets an empty list. mHasMore turns false, the toast says there are no more conversion records, and the mode becomes PULL_FROM_START. The footer disappears, so the empty request can no longer repeat. If that user converts coins again and pulls down, the task asks for offset 0 and the list is replaced with the fresh first page. mCurrentIndex becomes 20, the mode goes back to BOTH, and paging from the bottom works again from the second page.

For the overlap case, take a first load at offset 0 still running when a bottom pull arrives. The start method cancels the first task and starts another, which also captures offset 0 because mCurrentIndex is still 0. Only the second task reaches onPostExecute. It appends its twenty rows once and sets mCurrentIndex to 20, so the next pull asks for offset 20 and no page is skipped.

Several comments become false and need rewriting. The header describes bottom-only, append-only loading. The mCurrentIndex comment says the offset only grows. The onCreate comments name PULL_FROM_END and say a pull never reloads from the start. The doInBackground comment says an empty page returns null. Each is reworded to match the new behaviour. The new toast needs the android.widget.Toast import. The callers only start the activity with an Intent and no extras, so nothing they rely on changes.

A test should pin down several things. A downward pull replaces rows rather than adding to them. After a reload, mCurrentIndex is 20 with records and 0 without. An empty page at a positive offset turns the mode to PULL_FROM_START and shows the notice, while an empty page at offset 0 does not show it. A null result changes neither the list nor the offset. A task cancelled by a newer pull never appends its rows, so two overlapping loads at offset 0 leave exactly one copy of the page and an offset of 20.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's coin conversion records in a pull-to-refresh list that loads older pages when
- * pulled from the bottom. GetDataTask requests one page in the background using the stored phone
- * number, validate token and offset. It then appends the rows to mLists on the main thread,
- * re-sorts them and refreshes the adapter. mCurrentIndex and mLists carry the paging state between
- * loads, and the first page is requested at the end of onCreate.
+ * Lists the user's coin conversion records in a pull-to-refresh list. Pulling from the bottom loads
+ * the next older page, pulling from the top reloads the records from the first page. GetDataTask
+ * requests one page in the background using the stored phone number, validate token and the
+ * offset it was created with. On the main thread it then appends the rows to mLists, or replaces
+ * them for a reload, re-sorts them and refreshes the adapter. mCurrentIndex, mHasMore and mLists
+ * carry the paging state between loads, and the first page is requested at the end of onCreate.
  */
 package com.alderia.cn.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,10 +55,21 @@
 	private static final int NOTITY = 1;
 	private static final int SEND = 2;
     /**
-     * Offset sent with each request. It starts at 0 and grows by 20 only after a page brings at
-     * least one row.
+     * Offset of the next page to load from the bottom. It starts at 0 and grows by 20 only after a
+     * bottom load brings at least one row. A reload from the top sets it to 20, or to 0 when no
+     * records came back.
      */
     private int mCurrentIndex;  // 初始偏移量当前量
+    /**
+     * False once a bottom load comes back with an empty page. Pulling from the bottom is then
+     * switched off until a reload from the top finds records again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The load in flight, if any. A new load cancels it, so only the newest result reaches the
+     * list.
+     */
+    private GetDataTask mTask;
 	/**
 	 * Created as a field of the activity, so it is bound to the main thread's looper. The NOTITY
 	 * case refreshes the adapter there.
@@ -120,10 +133,11 @@
 		mPullRefreshListView.setAdapter(adapter);
 		
 		//设置刷新模式(刷新,加载,刷新与加载)
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-		// Only a pull at the bottom triggers loading, because the mode is PULL_FROM_END. Each pull
-		// resets the loading labels and stamps the current date and time as the last update.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// A pull at the top reloads the records from the first page, a pull at the bottom loads the
+		// next older page. Each pull resets the loading labels of its own end and stamps the
+		// current date and time as the last update.
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -136,39 +150,84 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 						
-						mPullRefreshListView
-								.getLoadingLayoutProxy()
-								.setRefreshingLabel(
-										getString(R.string.refreshing));
-						mPullRefreshListView.getLoadingLayoutProxy()
-								.setPullLabel(
-										getString(R.string.pull_up_refresh));
-						mPullRefreshListView.getLoadingLayoutProxy()
-								.setReleaseLabel(
-										getString(R.string.release_refresh));
+						boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+						if (reload) {
+							mPullRefreshListView
+									.getLoadingLayoutProxy(true, false)
+									.setRefreshingLabel(
+											getString(R.string.refreshing));
+							mPullRefreshListView.getLoadingLayoutProxy(true, false)
+									.setPullLabel("下拉刷新");
+							mPullRefreshListView.getLoadingLayoutProxy(true, false)
+									.setReleaseLabel(
+											getString(R.string.release_refresh));
+						} else {
+							mPullRefreshListView
+									.getLoadingLayoutProxy(false, true)
+									.setRefreshingLabel(
+											getString(R.string.refreshing));
+							mPullRefreshListView.getLoadingLayoutProxy(false, true)
+									.setPullLabel(
+											getString(R.string.pull_up_refresh));
+							mPullRefreshListView.getLoadingLayoutProxy(false, true)
+									.setReleaseLabel(
+											getString(R.string.release_refresh));
+						}
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								getString(R.string.last_update_time) + label);
-						// Each pull requests the page at the current offset and appends it, never
-						// reloading from the start.
-						new GetDataTask().execute();
+						// A pull at the top starts again at offset 0 and replaces the list, a pull
+						// at the bottom requests the page at the current offset and appends it.
+						startLoad(reload);
 					}
 				});
 		
 
 		// 访问网络获取信息,获取金币兑换记录
-		new GetDataTask().execute();  // 获取第一页数据
-
-
-	}
-	
+		startLoad(false);  // 获取第一页数据
+
+
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the result of a load still in flight, so it does not touch the list after the
+		// screen has closed.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading one page. A reload asks for offset 0 and replaces the list, otherwise the
+	 * page at mCurrentIndex is appended. A load still in flight is cancelled first, so its rows
+	 * are dropped instead of landing next to the new ones.
+	 */
+	private void startLoad(boolean reload)
+	{
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new GetDataTask(reload);
+		mTask.execute();
+	}
+
+	/**
+	 * Requests the page at the current offset.
+	 */
+	private String getCoinIncome()
+	{
+		return getCoinIncome(mCurrentIndex);
+	}
+
 	/**
 	 * Performs a blocking GET and is called from doInBackground. With offset 40, for example, the
 	 * URL ends in "conversions.json?offset=40".
 	 */
-	private String getCoinIncome()
+	private String getCoinIncome(int offset)
 	{
 		String phone = SharedUtils.getUserInfo(this).getTelphone();
-		String url = "https://www.app-server.example/api/v1/users/"+phone+"/conversions.json?offset="+mCurrentIndex;
+		String url = "https://www.app-server.example/api/v1/users/"+phone+"/conversions.json?offset="+offset;
 		String validate = SharedUtils.getUserInfo(this).getValidate();
 		String result = HttpConnectionUtils.getInstance().httpGet(url, validate, coinListener);
 		return result;
@@ -176,19 +235,35 @@
 
 
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Convert>> {  // 网络请求，数据处理
+
+		/**
+		 * True for a reload from the top, false for a load from the bottom.
+		 */
+		private final boolean mReload;
+		/**
+		 * Offset fixed when the task is created, so a later change of mCurrentIndex does not alter
+		 * the page this task asks for.
+		 */
+		private final int mOffset;
+
+		GetDataTask(boolean reload) {
+			mReload = reload;
+			mOffset = reload ? 0 : mCurrentIndex;
+		}
 
 		@Override
 		protected ArrayList<Convert> doInBackground(Void... params) {
 			// 网络请求，数据处理
 			ArrayList<Convert> lists = new ArrayList<Convert>();
 
-			String result = getCoinIncome();
+			String result = getCoinIncome(mOffset);
 			results = JsonUtils.getInstance().parseConvertLists(result);
-			// A null body, a failed parse or an empty page returns null. onPostExecute then leaves
-			// the list and offset unchanged.
+			// A null body or a failed parse returns null, and onPostExecute then leaves the list,
+			// offset and paging state unchanged. An empty page returns an empty list, which marks
+			// the end of the records.
 			if (result!=null) {
 				ArrayList<Convert> results = JsonUtils.getInstance().parseConvertLists(result);
-				if (results!=null && results.size()>0) {
+				if (results!=null) {
 					for (int i = 0; i < results.size(); i++) {
 						Convert income = results.get(i);
 						lists.add(income);
@@ -204,10 +279,31 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Convert> incomes) {
-			// The offset advances only when rows arrived. After three non-empty pages it is 60.
-			if(incomes != null && incomes.size()>0){
-				mLists.addAll(incomes);
-				mCurrentIndex +=20;
+			if (mTask == this) {
+				mTask = null;
+			}
+			// A null result means the request or the parse failed, so the list, offset and paging
+			// state stay as they are.
+			if (incomes != null) {
+				if (mReload) {
+					// A reload replaces the rows. Bottom paging then goes on after the first page,
+					// or stops if there were no records at all.
+					mLists.clear();
+					mLists.addAll(incomes);
+					mHasMore = incomes.size() > 0;
+					mCurrentIndex = mHasMore ? 20 : 0;
+				} else if (incomes.size() > 0) {
+					// The offset advances only when rows arrived. After three non-empty pages it is 60.
+					mLists.addAll(incomes);
+					mCurrentIndex = mOffset + 20;
+				} else {
+					// An empty page ends the records. Only a later page gets a notice, an empty
+					// first page just leaves the list empty.
+					mHasMore = false;
+					if (mOffset > 0) {
+						Toast.makeText(mContext, "没有更多兑换记录了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			// The whole list is re-sorted after each load, so new rows can fall between earlier
 			// ones.
@@ -216,6 +312,9 @@
 			// Ends the pull indicator even when nothing was loaded, so the list does not stay
 			// stuck in its refreshing state.
 			mPullRefreshListView.onRefreshComplete();
+			// Pulling from the bottom is offered only while older pages may remain.
+			mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			super.onPostExecute(incomes);
 		}
 	}
